Whole amounts in the money view always carry their zero cents, so a price of twenty shows as "20." beside "00". Screens with round prices need a cleaner form. Let a view opt in, from code, to showing such amounts as the integer part alone, with no trailing separator. Amounts with real cents must keep them, and views that do not opt in must look as they do today.

The split in setAmount looks for decimalSeparator in the formatted string and, when it finds one, always gives the integer section everything up to and including the separator and the decimal section the rest. Nothing asks whether the decimals carry any information. The branch that clears the decimal text runs only when the string holds no separator at all, so an amount formatted as "1,234.00" never reaches it and always ends up as "1,234." and "00".

I want a public property on the view, off by default, rather than another argument to setAmount. Whether round prices drop their cents is a display choice that belongs to a given view, and repeating it with each new amount would be easy to forget. An extra argument, even a defaulted one, would also change the compiled signature that any Java caller would link to. I could swap the formatter's pattern for one with optional digits, but that would turn "1,234.50" into "1,234.5", which is wrong for money. Deciding at the split leaves formatting alone and touches only the case in question.

The test should look at the formatted decimals, not at the float. A value such as 4.999f is not whole, yet at two decimals it reads "5.00", and the user sees a round price; comparing the text with "00" follows what is displayed. With the option on, "1,234.00" gives "1,234" and an empty decimal section, where the present lines give "1,234." and "00". "1,234.50" still gives "1,234." and "50" either way. The French form works the same, since the index comes from decimalSeparator: "20,00" becomes "20" instead of "20," and "00". A string without a separator still goes to the existing else branch.

Since the property can be set after an amount has already been drawn, its setter has to redraw, or the view would stay stale until the next call. That means remembering the last amount and whether it was French. I keep the amount nullable, because a view on which setAmount has not yet run has nothing to redraw, and turning the option on should not make a zero appear there. These fields and the property sit beside decimalSeparator, ahead of the binding, so their initial values are in place before any later initialisation can draw. The header comment says the integer part ends with the separator, so it needs a sentence on the exception.

A test should pin the default output for a whole amount, the shortened output in both languages, an amount with real cents with the option on, and a value that rounds to zero cents. It should also switch the option on and back off after a French amount and check that the French text is redrawn each time, and that setting it before any amount leaves the sections' text alone.

@@ -3,7 +3,9 @@
  * decimal part, and a currency symbol in either an English or a French view. The view binding is
  * inflated first, then init reads the XML attributes and hands the amount to setAmount. setAmount
  * does the formatting and splitting. It has to run after the formatter is created at the top of
- * init. It can be called again at any time to redraw the amount in either form.
+ * init. It can be called again at any time to redraw the amount in either form. With
+ * hideZeroDecimals on, an amount with zero cents shows only its integer part, without the
+ * separator.
  */
 package com.valmetro.mywifi.views
 
@@ -33,6 +35,21 @@
      * finds the real separator.
      */
     private var decimalSeparator = '.'
+
+    // What setAmount drew last; the amount is null until its first call.
+    private var lastMoney: Float? = null
+    private var lastIsFrench = false
+
+    /**
+     * When true, an amount whose decimals are shown as "00" keeps only its integer part, without
+     * the separator: "1,234" instead of "1,234.00". Other amounts keep their decimals.
+     * Setting it redraws the last amount, if there is one.
+     */
+    var hideZeroDecimals = false
+        set(value) {
+            field = value
+            lastMoney?.let { setAmount(it, lastIsFrench) }
+        }
 
     var viewBinding: MoneyBinding? =
         MoneyBinding.inflate(LayoutInflater.from(context), this, true)
@@ -107,12 +124,20 @@
         // The "0.00" fallback applies only while formatter is null; init sets it before any call.
         val moneyString: String = formatter?.format(money) ?: "0.00"
 
+        // Kept for the redraw when hideZeroDecimals changes.
+        lastMoney = money
+        lastIsFrench = isFrench
+
         // Example: "1,234.50" has '.' at index 5, so the integer section gets "1,234." and the
         // decimal section gets "50".
         moneyString.indexOf(decimalSeparator).let {
             if(it > -1){
-                viewBinding?.integerSection?.text = moneyString.substring(0, it+1)
-                viewBinding?.decimalSection?.text = moneyString.substring(it+1)
+                val decimals = moneyString.substring(it+1)
+                // The formatted text is checked, so an amount that rounds to zero cents counts too.
+                val hideDecimals = hideZeroDecimals && decimals == "00"
+                viewBinding?.integerSection?.text =
+                    moneyString.substring(0, if (hideDecimals) it else it+1)
+                viewBinding?.decimalSection?.text = if (hideDecimals) "" else decimals
             } else {
                 // With no separator in the string, the whole string goes to the integer section
                 // and the decimal text is cleared.
